Counters of this kind can only hand out one value per call. A caller that needs several keys at once, for example to create a batch of records, has to call releaseNext in a loop. Each call is a separate read and write of the stored counter, and nothing says the values will be consecutive. Near the top of the int range the loop also silently wraps into negative numbers. Callers should be able to reserve a run of consecutive values in one step. They should also be able to ask beforehand whether a run of a given size still fits, and a run that would overflow the counter should be refused rather than wrapped.

The counter object holds two attributes, globalType and next. The only way to take values is releaseNext(), which reads next, stores next plus one and returns what it read. With 5 stored it returns 5 and leaves 6. That suits callers that want a single key, which is how the directory code uses it: look up the counter by type, create it if missing, call releaseNext, and now and then reset it with setNext.

What is missing is a way to take more than one value. A caller that needs, say, three keys for three new rows must call releaseNext three times. That means three getInteger and three setInteger round trips on the same attribute. The caller also has to trust that no other code touched the counter in between if it wants the keys to be adjacent. Consecutive keys are easy to reason about and cheap to describe, as a first value and a count, so a block release is the natural extension of what the class already does.

The second weakness shows up at the top of the range. The comment on releaseNext says plainly that at Integer.MAX_VALUE the addition wraps and the stored value becomes Integer.MIN_VALUE. For one value at a time that behaviour is documented, and existing callers may depend on it, so I will not change releaseNext(). A block release is new, though, and it has no reason to inherit the wrap. A block that straddles the end of the range would hand out MAX_VALUE followed by MIN_VALUE, which is not a consecutive run in any useful sense.

So I am adding an overload, releaseNext(int count). It reads next once, checks that the block fits, stores next plus count and returns the first value of the block. The values the caller owns are first through first plus count minus one. Keeping the same method name makes the relationship obvious: the one-argument form is "take count values", the no-argument form is "take one". It does not collide with the existing no-argument method, and nothing that calls releaseNext() today changes meaning.

For the fit check I use long arithmetic. The block is accepted only if (long) id + count <= Integer.MAX_VALUE. In other words, the value left stored after the block must still be a representable int. An alternative bound would let the last released value reach MAX_VALUE. But then the stored next would wrap to MIN_VALUE, and the following single releaseNext() would return a negative key. Requiring the stored value to stay in range keeps the counter consistent for every later call. When the check fails I throw IllegalStateException and store nothing, so the counter is left exactly as it was. The message names the globalType, the count and the current value, which is enough to identify which counter ran out.

A count below one makes no sense for a reservation. Zero would return a value the caller does not own, and a negative count would move the counter backwards and reissue keys. That is exactly the hazard the getNext comment already warns about for setNext. A small private checkCount rejects both with IllegalArgumentException before anything is read or written.

Callers often want the actual keys rather than a first value, so I also add releaseBlock(int count). It calls releaseNext(count) and fills an int array with first, first plus one, and so on. Because releaseNext(count) has already guaranteed that first plus count fits in an int, first plus i for i below count cannot overflow, so the loop needs no check of its own. This is a thin convenience, but it saves every batch caller from writing the same loop.

The third piece is canRelease(int count). It answers, without changing anything, whether a block of that size would currently be accepted. It applies the same count validation and the same long comparison as releaseNext(count), so the two can never disagree about a given stored value. It lives next to the other accessors of next, since it is a query on that attribute rather than a release. The answer is only a snapshot, so a caller still has to be ready for the exception if the counter moves in between. I say so in its comment.

Two examples. With 5 stored, the present code needs three releaseNext() calls to get three keys: they return 5, 6 and 7 and leave 8, at the cost of six attribute accesses. Under the new lines, releaseNext(3) returns 5 and leaves 8 after one read and one write, and releaseBlock(3) returns the array 5, 6, 7. With Integer.MAX_VALUE minus 2 stored, three single calls today return MAX_VALUE minus 2, MAX_VALUE minus 1 and MAX_VALUE, then leave MIN_VALUE stored. Under the new lines, releaseNext(2) returns MAX_VALUE minus 2 and leaves MAX_VALUE. canRelease(3) returns false, and releaseNext(3) throws IllegalStateException with MAX_VALUE minus 2 still stored.

Negative stored values, reached by a past wrap or by setNext, need no special handling. The long sum handles them correctly, and a block starting at a negative value is released like any other as long as the stored result stays within range.

Some comments need updating so they stay true. The header describes callers taking a single value with releaseNext, so it should mention blocks and the refusal to overflow. The getNext comment speaks of the value the next releaseNext call will return. That is still accurate, and I extend it to say the same value is the first of the next block. The comment in the two-argument constructor explains that a fresh counter's first releaseNext returns 1 and leaves 2. I add the block case there, where releaseNext(3) returns 1 and leaves 4. Finally, the comment on releaseNext() should point out that it still wraps while the block form does not, so nobody assumes they behave identically at the boundary.

Tests should pin down several things. A block on a fresh counter starts at 1 and advances next by exactly count. releaseBlock returns count consecutive values starting at the old next. Counts of zero and below throw IllegalArgumentException without touching next. At MAX_VALUE minus 2 a block of 2 succeeds and a block of 3 throws with next unchanged. canRelease agrees with releaseNext(count) on both sides of that boundary. releaseNext() still wraps from MAX_VALUE to MIN_VALUE as before.

Nothing here changes the stored schema. The class still has the same two attributes and the same index, so existing databases and the lookup-or-create pattern in the directory code keep working unchanged. Like the existing method, the new methods rely on the caller's transaction for isolation. I am not adding locking, since releaseNext() does none either and the surrounding code presumably manages transactions itself.

@@ -2,7 +2,10 @@
  * Keeps named integer counters in the database, one record per globalType string, each holding the
  * next value to hand out. A caller finds a counter with lookupGlobalType through the globalType
  * index, or creates one with the constructors. It then calls releaseNext to take a value and
- * advance the stored counter. The iterators walk the index over a range of type names.
+ * advance the stored counter, or releaseNext(count) / releaseBlock(count) to reserve a run of
+ * consecutive values in one step. A block that would push the stored counter past
+ * Integer.MAX_VALUE is refused instead of wrapping; canRelease tells in advance whether a block
+ * of a given size still fits. The iterators walk the index over a range of type names.
  */
 package com.dordenia.persist.customer;
 
@@ -115,7 +118,8 @@
     }
 
     /**
-     * Reads the value the next releaseNext call will return. setNext overwrites it directly, so
+     * Reads the value the next releaseNext call will return, which is also the first value of the
+     * next block handed out by releaseNext(count). setNext overwrites it directly, so
      * setting it below an already issued value lets that value be issued again.
      */
     public final int getNext() {
@@ -136,6 +140,18 @@
     public final boolean isNextDefaultValue() {
         MtAttribute mtattr = getNextAttribute(getMtDatabase());
         return isDefaultValue(mtattr);
+    }
+
+    /**
+     * Tells whether a block of count values can be released from the current counter without the
+     * stored value passing Integer.MAX_VALUE. This only reflects the value stored right now; a
+     * later releaseNext(count) may still fail if the counter moves in between.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public final boolean canRelease(int count) {
+        checkCount(count);
+        return (long)getNext() + count <= Integer.MAX_VALUE;
     }
 
     /*
@@ -198,7 +214,7 @@
 
     public GlobalSequenceP(MtDatabase mtdb, String globalType) {
         // Starts the counter at 1, so the first releaseNext on a fresh counter returns 1 and
-        // leaves 2 stored.
+        // leaves 2 stored; a first releaseNext(3) instead returns 1 and leaves 4 stored.
         this(mtdb, globalType, 1);
     }
 
@@ -212,9 +228,56 @@
     public int releaseNext() {
         // Returns the current value and stores one more: with 5 stored it returns 5 and leaves 6.
         // At Integer.MAX_VALUE the addition wraps, so the stored value becomes Integer.MIN_VALUE.
+        // The block form releaseNext(count) does not wrap; it refuses the block instead.
         int id = getNext();
         setNext(id + 1);
         return id;
+    }
+
+    /**
+     * reserve a block of consecutive DB keys
+     *
+     * Returns the first value of the block and stores the value after its last one: with 5
+     * stored, releaseNext(3) returns 5, reserves 5, 6 and 7, and leaves 8. The counter is read
+     * and written once, however large the block is.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     * @throws IllegalStateException if the stored value would pass Integer.MAX_VALUE; the
+     *         counter is then left unchanged
+     */
+    public int releaseNext(int count) {
+        checkCount(count);
+        int id = getNext();
+        if ((long)id + count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("counter " + getGlobalType() + " cannot release "
+                                            + count + " values from " + id);
+        }
+        setNext(id + count);
+        return id;
+    }
+
+    /**
+     * reserve a block of consecutive DB keys and return them all
+     *
+     * Same as releaseNext(count), but returns every reserved value in ascending order: with 5
+     * stored, releaseBlock(3) returns { 5, 6, 7 } and leaves 8.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     * @throws IllegalStateException if the stored value would pass Integer.MAX_VALUE
+     */
+    public int[] releaseBlock(int count) {
+        int first = releaseNext(count);
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = first + i;
+        }
+        return ids;
+    }
+
+    static private void checkCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
     }
 
     /*
